Every topic row always shows its full news list, so a topic with many items pushes the later topics far down and the reader has no way to fold it away. Please let a screen opt in to foldable topics. Tapping a topic's title should hide that topic's news, and tapping again should bring it back. The title and the more link stay on the row. Folds must stick to their topic while the list scrolls. The option is off by default, and existing screens must behave as they do today. Switching it off again reopens everything.

At bind time a row takes its bean, writes the title into `tv_key` and goes on to the nested news list. Nothing in that path touches the visibility of `rv_news`, so the list is always open. The title has no click handling either: in the holder's constructor only `tv_more` gets a listener. A reader who only wants to see which topics exist must scroll past every item of each one.

The need is for per-topic state that the adapter owns. It can't live in the view holder alone, because holders are recycled: a fold remembered there would turn up on whichever topic the holder shows next. So the adapter keeps the set of folded topics, and each bind sets the visibility of `rv_news` outright, to `GONE` or to `VISIBLE`. Setting both directions matters, since a holder that last showed a folded topic has to open again for an unfolded one.

I considered remembering row positions, as the more link does with its tag. Positions go stale once a topic is inserted or moved above a folded one, and the fold would jump to a neighbour. Keying by the bean avoids that. I use an identity-based set because I don't want to depend on how `DJTopicBean` defines equality; two topics with equal contents should still fold separately. The cost is that a refresh which builds new beans starts with everything open, which seems a reasonable reading of fresh data. Beans that were folded and then dropped stay referenced until the option is switched off or the adapter goes away, which is small for a list of topics.

The option has to be a setter and not a constructor argument. `DJFragment` and `ActivityTopicActivity` both build the adapter through the present constructor, and both should keep compiling and looking the same. `setCollapsible` defaults to off, ignores a repeated value, and otherwise refreshes all rows. Turning it off also clears the set, so no topic is left closed with no way to open it, and turning it on later starts clean.

The tap needs some care. Installing a click listener on a `TextView` makes it clickable, and a clickable title swallows touches that today pass through to the row. I still want to install the listener once per holder, next to the more link's, so the bind sets `tv_key` clickable only when the option is on. With the option off the listener is there but touches don't reach it.

Take two topics, A at position 0 and B at position 1. Today a tap on A's title does nothing and both lists stay open. With the option on, the same tap calls `toggleTopic(0)`: A isn't in the set, so `remove` returns false, A is added, row 0 is rebound and its `rv_news` becomes `GONE`, while B stays `VISIBLE`. A second tap finds A, removes it and the rebind shows the list again. If a new topic is then inserted at 0 while A is folded, A binds at position 1 and is still folded. With the option off, `collapsed` is false for every bean and each bind yields `VISIBLE`, presumably what the row layout already gives.

Two edge cases sit in the tap handler. A holder can be tapped while its row is being removed, when `getAdapterPosition()` returns `NO_POSITION`, so that is ignored. The bind already tolerates a null bean, so a tap on such a row does nothing too. I use `getAdapterPosition()` rather than a position captured at bind time, because a row can move without being rebound. The more link keeps its tag and its listener untouched.

A test should pin down that a fresh adapter leaves titles unclickable and lists visible, that one tap folds only the tapped topic and a second reopens it, that a recycled holder opens again for an unfolded topic, that a fold follows its bean after an insertion above it, and that switching the option off reopens all topics. It is still worth checking in the row layout that the title is a comfortable tap target before a screen turns this on.

@@ -2,7 +2,8 @@
  * Lists topic groups. Each row shows its title, a more link and a vertical nested list of its news
  * items through DjNewsAdapter. A click on the more link reports the row position from the tag set
  * at bind time. A news item click is paired with the row position and passed to the item listener
- * as view, row and index.
+ * as view, row and index. When the list is collapsible, a click on a title folds or unfolds the
+ * news of that topic; the title and the more link stay visible.
  */
 package cn.pribevia.main.home;
 
@@ -23,7 +24,10 @@
 import cn.pribevia.impl.MyItemOnClickListener;
 import cn.pribevia.impl.MyOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DJAdapter extends RecyclerView.Adapter<DJAdapter.ViewHolder> {
 
@@ -31,12 +35,45 @@
     private List<DJTopicBean> topicBeans;
     private MyOnClickListener onClickListener;
     private MyItemOnClickListener itemOnClickListener;
+    private boolean collapsible;
+    // Folded topics, held by identity so that a fold follows its topic when rows move.
+    private final Set<DJTopicBean> collapsedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DJAdapter(Context context, List<DJTopicBean> topicBeans, MyOnClickListener onClickListener, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.topicBeans = topicBeans;
         this.onClickListener = onClickListener;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Lets a click on a topic title fold and unfold its news. Off by default; switching it off
+     * unfolds every topic.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTopics.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleTopic(int position) {
+        // The row may be on its way out while it is clicked.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DJTopicBean topicBean = topicBeans.get(position);
+        if (topicBean == null) {
+            return;
+        }
+        if (!collapsedTopics.remove(topicBean)) {
+            collapsedTopics.add(topicBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,6 +92,11 @@
         DJTopicBean topicBean = topicBeans.get(position);
         if (topicBean != null) {
             holder.tv_key.setText(TextUtils.isEmpty(topicBean.title) ? "" : topicBean.title);
+            // Without the option the title must let touches through to the row.
+            holder.tv_key.setClickable(collapsible);
+            // Set both ways, because a recycled holder may come from a folded topic.
+            boolean collapsed = collapsible && collapsedTopics.contains(topicBean);
+            holder.rv_news.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // When newsData is null, the nested list keeps whatever adapter the recycled holder
             // had before.
             if (topicBean.newsData != null) {
@@ -84,6 +126,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Takes effect only while the bind leaves the title clickable.
+            tv_key.setOnClickListener(v -> toggleTopic(getAdapterPosition()));
             tv_more.setOnClickListener(v -> {
                 onClickListener.onClickListener(v, (int) v.getTag());
             });
